When the sign-up confirmation check fails, the user only sees a generic "unknown error" text. The message code the server returned is thrown away. Failed checks should show that code next to the generic text, so a user can quote it when asking for help.

Today `handleResponse` reads `MESSAGE_CODE` with a `""` default. It treats a case-insensitive "E06" as success. Every other outcome ends in `MessageBoxFragment.show(getTitleForErrorAlert(), context.getString(R.string.signup_error_unknown))`. That branch covers a missing code and every unexpected code alike, and it never uses `status`. A reply of {"MESSAGE_CODE":"E03"} and a reply of {} produce exactly the same dialog, so the one piece of diagnostic information in the reply is lost.

One option is to map known codes to their own string resources. That needs resources the app probably does not have and a list of codes the file does not know. I will keep the existing generic resource and add the raw code to the end of it. This is less friendly, but it works for every code the server might send and changes nothing when there is no code. I put the text building in a small private helper, `getErrorMessage(status)`, placed next to the other handlers. That keeps the `else` branch a single call in the file's brace-less style.

Edge cases come from the `""` default. When `status` is empty, the helper returns the generic string unchanged, so a reply without `MESSAGE_CODE` looks exactly as it does now. The success test is untouched, so "e06" still calls `handleSuccess`. The code is shown as the server sent it, without changing its case. The comment above `status` says any other code shows the generic message. That is no longer quite true, so the comment has to describe the bracketed code.

Two examples. For {"MESSAGE_CODE":"E03"}, the dialog body today is just the `signup_error_unknown` text. Afterwards it is that text followed by " (E03)". For {}, `status` is "" both before and after, and the body stays the bare generic text. A test should pin both cases, and also confirm that "e06" still leads to the confirmation form.

@@ -52,6 +52,20 @@
         return builder;
     }
 
+    /**
+     * Text for a failed check: the generic unknown-error message, followed by the returned
+     * message code in brackets when the reply carried one.
+     */
+    @NonNull
+    private String getErrorMessage(@NonNull String status) {
+        String message = context.getString(R.string.signup_error_unknown);
+
+        if (status.isEmpty())
+            return message;
+
+        return message + " (" + status + ")";
+    }
+
     @Override
     public void handleSuccess() {
         Bundle args = new Bundle();
@@ -65,14 +79,14 @@
 
     @Override
     public void handleResponse(JSONObject jsonObject) {
-        // With the "" default, a reply without MESSAGE_CODE falls to the error branch. The match
-        // ignores case, so "e06" also counts as success, and any other code shows the generic
-        // unknown-error message.
+        // With the "" default, a reply without MESSAGE_CODE falls to the error branch and shows the
+        // generic unknown-error message. The match ignores case, so "e06" also counts as success,
+        // and any other code is shown in brackets after that message so it can be quoted.
         String status = jsonObject.optString("MESSAGE_CODE", "");
 
         if (!status.isEmpty() && status.equalsIgnoreCase("E06"))
             handleSuccess();
         else
-            MessageBoxFragment.show(getTitleForErrorAlert(), context.getString(R.string.signup_error_unknown));
+            MessageBoxFragment.show(getTitleForErrorAlert(), getErrorMessage(status));
     }
 }
